ShowMetaStatement spreads its knowledge of the SHOW forms and their optional parts around the class. The keywords of each form sit inside the text rendering, where RECYCLEBIN is the catch-all, so any form added later prints as SHOW RECYCLEBIN until someone remembers to handle it. The optional parts are tied to their child positions by bare numbers, repeated in separate places. Rework the class so that each form states its own keywords, no form can print as another, and each child position is defined once. The text of the five existing forms, the child positions and the current constructor and accessors must stay as they are.

The type of this node decides what its text looks like, but the type itself knows nothing. The enum is five bare names, and everything that makes TABLE_EXTENDED differ from TABLES, or CHANGELOGS from PARTITIONS, lives in the switch inside toString. To learn which words a form stands for, I have to find its branch and pick the string out of the code that also appends its parts.

The branch that bothers me most is the last one. TABLES, TABLE_EXTENDED, PARTITIONS and CHANGELOGS are named, and RECYCLEBIN is simply whatever is left. The comment on the type field even records this. It is correct for the five constants that exist, so no present output is wrong. The trouble is what happens next: a sixth constant compiles without complaint and renders as SHOW RECYCLEBIN, with a project behind it if one is set. That is well-formed text for a different statement, which is a worse failure than visibly incomplete text.

The second awkward spot is the child slots. Each setter passes a literal from 0 to 3 to setChild, and setChild matches the same literals in its cases. Nothing but reading both sides ties setPattern to the case that assigns pattern. If the two disagree, the child goes to the wrong field, or the replacement works on the wrong type, and the compiler has no opinion on the number. Together with the type problem this is one weakness: adding a form or a part to this node means matching facts by hand across distant places.

I start with the words. Every form begins with SHOW followed by fixed keywords, so the keywords belong on the constant as a constructor argument: TABLES, TABLE EXTENDED, PARTITIONS, CHANGELOGS FOR TABLE and RECYCLEBIN. A new constant then cannot be declared without giving its words, because the enum has no constructor that takes none. toString appends SHOW and those keywords before it looks at the type for anything else, so the opening of the text always belongs to the form at hand.

With the opening settled, the switch only has to add parts. The inner test that tells TABLES from TABLE_EXTENDED disappears, since both print the same parts after different keywords. RECYCLEBIN becomes a named case. The default branch stays but adds nothing: a form without a case prints its own keywords and the closing semicolon. If such a form does have parts, they are missing from the text until a case is written, so this does not remove the need to think. It does make the omission show up under the right name.

I consider throwing from the default branch instead. It would be louder, but toString tends to be called while building messages or from a debugger, where an exception hides whatever is being investigated. It would also be wrong for a form that truly consists of keywords alone. Printing the keywords is honest in both situations.

Another option is to give each constant its own rendering method, so the compiler forces every form to describe its parts as well. I like the guarantee, but here it costs a class body per constant, two of them identical for the table listings, and it moves reads of the node's private children into the enum. For five forms with at most a few parts each, a short switch is easier to read. I write a line of documentation on each constant saying which parts it prints, which covers most of what I would look up.

The project clause is the one part printed by two different branches, the table listings and the recycle bin, with the same null check and the same IN text. Once the keywords are gone, that check is all the RECYCLEBIN branch holds, so I put it in one small private method and call it from both cases. The pattern and the table partition in the listing form stay where they are, since nothing else renders them that way.

For the slots, I define four private constants with the values 0, 1, 2 and 3, and use them both in the setters and as case labels in setChild. They have to be compile-time constants for the labels to be legal, which a static final int with a literal value is. That also means the constructor can go through the setters with no initialisation concern. The numbers do not move, so code that reaches a child by position keeps finding the same one.

Two inputs show the rendering. Take type RECYCLEBIN with a project that renders as p and nothing else. Today SHOW and a space are written first, the default branch adds RECYCLEBIN, then IN p, and the result is SHOW RECYCLEBIN IN p; with the semicolon attached. In the new form SHOW RECYCLEBIN is written from the type's keywords, the named case adds IN p, and the string is identical. Now take CHANGELOGS with a table partition that renders as t and a changelog id named 5. Today the branch writes CHANGELOGS FOR TABLE with a trailing space and then t, followed by a space and 5. In the new form the keywords carry no trailing space and the branch writes the space itself, so both give SHOW CHANGELOGS FOR TABLE t 5; again.

That space is the detail most likely to go wrong. The present strings for PARTITIONS and CHANGELOGS end in a blank, while the ones for the listings and the recycle bin do not, because the IN and LIKE clauses bring their own leading space. I settle on keywords without a trailing blank for all five and let every part bring its separator. An absent table partition therefore still prints as SHOW PARTITIONS null; exactly as now. That text is ugly, but the existing comment documents it, and changing it is a separate decision.

A null type behaves the same in kind. Today the switch fails on it with a NullPointerException, and afterwards reading the keywords does, one step earlier. I see no reason to add handling, because a SHOW node without a type has no meaning and nothing here suggests it is permitted.

The callers I know of are not affected. The parser builds the recycle bin form through the six-argument constructor with nulls for the unused parts, cloning passes the type field straight on, and other code compares that field with the RECYCLEBIN constant. The constructor, the package-level field and the constant names all remain, and the constants keep their order. The keywords stay private to this class, since only its own text needs them. The comments at the top of the file and on the type field have to follow, because one points at numbered slots and the other describes the catch-all branch.

A test should pin the exact text of all five forms, with and without each optional part, and include the absent table partition so that the spacing is held down. One case should give TABLES a project, a pattern and a table partition together, to fix the order of the clauses. For the slots, setting each part through its setter and reading it back through its getter is enough to catch a mismatch, and a direct setChild call with 0 to 3 confirms that the positions have not shifted. Looping over every value of the enum and checking that no type other than RECYCLEBIN prints that word would guard the property this work is really about.

@@ -1,23 +1,55 @@
 /*
  * Syntax node for the SHOW TABLES, TABLE EXTENDED, PARTITIONS, CHANGELOGS and RECYCLEBIN
  * statements, categorised as DDL. The type is a plain field, while project, table partition,
- * pattern and changelog id are optional tree children in slots 0 to 3, assigned through setChild.
- * toString renders only the parts the chosen type uses.
+ * pattern and changelog id are optional tree children in the slots named below, assigned through
+ * setChild. Each type carries its own keywords, and toString adds only the parts that type uses.
  */
 package com.aliyun.odps.compiler;
 
 public class ShowMetaStatement extends Statement {
 
+  /**
+   * Child slots of the optional parts, shared by the setters and setChild.
+   */
+  private static final int PROJECT_NAME_SLOT = 0;
+  private static final int TABLE_PARTITION_SLOT = 1;
+  private static final int PATTERN_SLOT = 2;
+  private static final int CHANGELOG_ID_SLOT = 3;
+
+  /**
+   * The forms of the statement, each with the keywords that follow SHOW in its text.
+   */
   public enum Type {
-    TABLES,
-    TABLE_EXTENDED,
-    PARTITIONS,
-    CHANGELOGS,
-    RECYCLEBIN,
+    /**
+     * Prints the project, then the pattern and the table partition as LIKE clauses.
+     */
+    TABLES("TABLES"),
+    /**
+     * Prints the same parts as TABLES.
+     */
+    TABLE_EXTENDED("TABLE EXTENDED"),
+    /**
+     * Always prints the table partition.
+     */
+    PARTITIONS("PARTITIONS"),
+    /**
+     * Always prints the table partition, then the changelog id if there is one.
+     */
+    CHANGELOGS("CHANGELOGS FOR TABLE"),
+    /**
+     * Prints the project only.
+     */
+    RECYCLEBIN("RECYCLEBIN");
+
+    private final String keywords;
+
+    Type(String keywords) {
+      this.keywords = keywords;
+    }
   }
 
   /**
-   * Selects which optional children toString reads; RECYCLEBIN is handled by the default branch.
+   * Supplies the keywords toString starts with and selects which optional children it reads.
    */
   Type type;
   private Identifier projectName;
@@ -41,7 +73,7 @@
   }
 
   public void setProjectName(Identifier projectName) {
-    setChild(0, projectName);
+    setChild(PROJECT_NAME_SLOT, projectName);
   }
 
   public TablePartition getTablePartition() {
@@ -49,7 +81,7 @@
   }
 
   public void setTablePartition(TablePartition tp) {
-    setChild(1, tp);
+    setChild(TABLE_PARTITION_SLOT, tp);
   }
 
   public StringLiteral getPattern() {
@@ -57,7 +89,7 @@
   }
 
   public void setPattern(StringLiteral pattern) {
-    setChild(2, pattern);
+    setChild(PATTERN_SLOT, pattern);
   }
 
   public Identifier getChangelogId() {
@@ -65,22 +97,22 @@
   }
 
   public void setChangelogId(Identifier changelogId) {
-    setChild(3, changelogId);
+    setChild(CHANGELOG_ID_SLOT, changelogId);
   }
 
   @Override
   void setChild(int id, SyntaxTreeNode child) {
     switch (id) {
-      case 0:
+      case PROJECT_NAME_SLOT:
         projectName = replaceChild(id, projectName, child);
         break;
-      case 1:
+      case TABLE_PARTITION_SLOT:
         tp = replaceChild(id, tp, child);
         break;
-      case 2:
+      case PATTERN_SLOT:
         pattern = replaceChild(id, pattern, child);
         break;
-      case 3:
+      case CHANGELOG_ID_SLOT:
         changelogId = replaceChild(id, changelogId, child);
         break;
       default:
@@ -101,19 +133,11 @@
   @Override
   public String toString() {
     StringBuilder sb = new StringBuilder();
-    sb.append("SHOW ");
+    sb.append("SHOW ").append(type.keywords);
     switch (type) {
       case TABLES:
       case TABLE_EXTENDED: {
-        if (type == Type.TABLES) {
-          sb.append("TABLES");
-        } else {
-          sb.append("TABLE EXTENDED");
-        }
-
-        if (projectName != null) {
-          sb.append(" IN ").append(projectName);
-        }
+        appendProjectName(sb);
         if (pattern != null) {
           sb.append(" LIKE ").append(pattern);
         }
@@ -130,25 +154,34 @@
       case PARTITIONS: {
         // PARTITIONS and CHANGELOGS always print the table partition, which StringBuilder renders
         // as "null" if it is absent.
-        sb.append("PARTITIONS ").append(tp);
+        sb.append(" ").append(tp);
         break;
       }
       case CHANGELOGS: {
-        sb.append("CHANGELOGS FOR TABLE ").append(tp);
+        sb.append(" ").append(tp);
         if (changelogId != null) {
           // The changelog id is printed by its raw name, without quotes.
           sb.append(" ").append(changelogId.name);
         }
         break;
       }
-      default: {
-        sb.append("RECYCLEBIN");
-        if (projectName != null) {
-          sb.append(" IN ").append(projectName);
-        }
+      case RECYCLEBIN: {
+        appendProjectName(sb);
         break;
       }
+      default:
+        // A form without parts of its own is complete with its keywords.
+        break;
     }
     return sb.append(";").toString();
   }
+
+  /**
+   * Appends the IN clause shared by the table listings and RECYCLEBIN, if a project is set.
+   */
+  private void appendProjectName(StringBuilder sb) {
+    if (projectName != null) {
+      sb.append(" IN ").append(projectName);
+    }
+  }
 }
